The class course screen only ever shows the first page of courses. The request already sends a page number and the code advances it after each non-empty page, but pull gestures are switched off, so nothing can ask for page 2 or later. Users with long course lists should be able to pull up at the end of the list to load further pages, and be told when no more courses remain.

Today the activity resets `page` to 1 in `onResume` and calls `refresh()`, which posts `classesId` and `page` in a `CourseByclassesAsync`. When a page comes back non-empty, `onPostExecute` adds it to `courses` and increments `page`. But `initData` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, and `refresh()` is only called from `onResume`. So the incremented `page` is never used, and anything past the first page cannot be reached. The paging is already half built. The list is simply never asked for more.

The smallest fix uses what the widget already offers. I will set the mode to `PULL_FROM_END` and register an `OnRefreshListener<ListView>` whose `onRefresh` calls the existing `refresh()`. Because `refresh()` reads the current `page`, and `onPostExecute` already appends to `courses` instead of replacing them, a pull-up naturally fetches and appends the next page. I am not enabling `BOTH` with a pull-down reset. `onResume` already does the full reload from page 1, and a second reset path would have to copy its clear-and-reset logic. An "on scroll to last item" listener is also possible, but it would ignore the pull-to-refresh widget the layout already uses.

The widget keeps its refreshing indicator until `onRefreshComplete()` is called. I will call it in `onPostExecute` right after the dialog is cancelled, so it runs on success, on parse failure and on a null (network failure) result alike. Calling it after the `onResume` load, when no pull is in progress, should be harmless. For the end of the data, an empty page already leaves `page` unchanged. I will add a toast saying no more courses remain, but only when `page > 1`. A class with no courses at all then shows no toast on resume, while pulling past the last page does tell the user. Both the header comment and the `initData` comment claim that only the resume path loads data, so both must be corrected. The listener needs `android.widget.ListView` imported.

Take an example with page 1 holding five courses and page 2 empty. Today, opening the screen shows five courses, `page` becomes 2, and nothing further can happen. With the new behaviour, the same five courses appear. A pull-up posts `page=2`, receives an empty list, leaves `page` at 2, shows "没有更多课程了" and closes the indicator. If page 2 instead held three courses, the list grows to eight and `page` becomes 3. A class with no courses still shows an empty list and no toast, because `page` is 1 when its empty first page arrives.

A test should check a few things: a pull-up sends the current `page` value; results append rather than replace; the indicator is completed on both failure paths; the no-more toast appears only for an empty page after the first; and resuming still clears the list and restarts from page 1.

@@ -3,7 +3,8 @@
  * Each onResume empties the list, resets page to 1 and fetches that page by a background POST of
  * classesId and page, showing a loading dialog meanwhile. Returned courses are appended to the
  * shared courses list and pushed to the adapter. The page number advances only when a non-empty
- * page arrives. Pull gestures are disabled, so only the resume path loads data.
+ * page arrives. Pulling up from the end of the list fetches the current page and appends it; an
+ * empty page after the first tells the user there are no more courses.
  */
 package com.zm.guoxiaotong.activity.role.classManage;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,8 +118,14 @@
     	courses = new ArrayList<CourseBean>();
     	
         adapter = new ClassInfoAdpter(courses, getApplicationContext());
-        // With pull gestures disabled, loading happens only in onResume.
-        courseListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // onResume reloads from page 1; pulling up from the end loads the next page.
+        courseListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        courseListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
         courseListView.setAdapter(adapter);
     }
     @Override
@@ -186,6 +194,8 @@
         	{
         		registerDialog.cancel();
         	}
+        	// Ends the pull-up indicator on success and on both failure paths.
+        	courseListView.onRefreshComplete();
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -201,6 +211,10 @@
 					{
 						page = page + 1;
 					}
+					else if (page > 1)
+					{
+						Toast.makeText(ClassInfoAct.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+					}
 					courses.addAll(course);
 					adapter.refresh(courses);
 				} catch (Exception e) {
